The home screen ad tests only check the counts they expect to be one. They never show that an ad has no clicks before it is tapped, nor that a tap on the app-open ad or the box ad is credited to that ad and not to the other. An app that reported a click as soon as an ad appeared, or credited both ads for one tap, would pass today. The tests should cover both situations, including a home screen that nobody taps, and should report a missing count as a plain mismatch instead of crashing.

The two home screen cases read the server's counts at two moments. Before the tap they look at impressions only, and after the tap they look at clicks only. In the app-open case, `mln-open-16` must have one impression before `callToAction.performClick()` and one click afterwards. The box case does the same with `mln-box-20`. Each check is right, but each covers only one number for one ad.

That leaves two mistakes unnoticed. If the app sent the click together with the impression, the click count would already be 1 before the tap, and if the tap itself then sent nothing, the later check for 1 would still pass. If a tap on the box ad also reported a click for the app-open ad, the box case would pass as well, because it never asks about `mln-open-16`. Both matter for ads, since the counts are what a sponsor's clicks are measured by.

The cause lies partly in how the counts are read. `counts(kind)` hands back a JSON object, and each check calls `.get(id).asInt` on it. That works only for an ad that already has an entry. Asking for the clicks of an ad nobody has tapped probably finds no entry at all, so `get` gives null and `asInt` throws a `NullPointerException`. A check for zero therefore cannot be written in the present form without risking a crash.

Take a server that answers with a click object holding only `mln-open-16` at 1. Today `counts("clicks").get("mln-box-20").asInt` throws, although the true answer is that the box ad has no clicks. With a small `count(kind, adId)` that falls back to 0, the same answer gives 0 for the box ad and still gives 1 for the app-open ad. An expected 1 against a missing entry then fails as expected 1 but was 0, which says far more than a stack trace from a null element.

I also have to allow for the whole kind being absent. Whether the server lists an empty click object or leaves it out before the first click still has to be checked, so I make `counts` return `JsonObject?` and let `count` treat both cases as 0. The request and the parsing stay as they are. The price is that a misspelt kind would also read as 0, and a check for zero alone would hide that. Both kinds are also expected to reach 1 in the same cases, so a wrong name cannot stay hidden for long.

For reading both numbers together I want one helper, `assertCounts(adId, impressions, clicks)`, with a message that names the ad and the kind. The obvious alternative is to add a bare zero check beside each existing one. That would work, but with two ads and two kinds the failures would all look alike, and it would be easy to check one number and forget the other, which is exactly today's gap. Named arguments at each call keep the two integers from being swapped.

In the app-open case, the check before the tap becomes one impression and no click, and after the tap it becomes one impression and one click. Suppose the click were sent on display and never on the tap: today's single check sees 1 and passes, while the new check sees 1 where it expects 0 and fails before the tap happens. The comment above that check speaks of the impression count alone, so it has to cover both numbers.

The same case is the natural place to show that the two ads are kept apart. After the call to action, the box ad must still have no clicks. Once the overlay is gone I tap the box ad on the same screen and expect one click for it, with the app-open ad still at one. I only look at clicks there, because removing the overlay might make the home screen lay out its rows again, and I do not want to decide here whether that may count another impression of the box ad.

The case ends by opening a second home screen and checking that the overlay is absent. That proves the ad is not shown, but not that it is not counted again. Reading the app-open counts once more at that point, still one and one, closes that hole.

The box case gets the matching pair: one impression and no click before the tap, one and one after it, and no click for the app-open ad. Since the app-open case needs the box ad too, its lookup moves into `boxAd(home)`, with the explanation of how it is found moving along. The lookup is the same expression, so a missing view fails as it does now.

There is one more situation that neither tap case isolates: a home screen left alone. I add a case that opens it, confirms the app-open ad is up, and expects one impression and no click for each of the two ads. It then goes over every entry in the click counts, not just those two ids, so a stray click reported for any other ad fails too. With an empty or absent click object that check passes, and with any entry at 1 it fails.

What these cases should pin down, then, is that showing an ad counts one impression and nothing more, that a tap adds one click to the tapped ad alone, and that a consumed app-open ad stays at its old counts. Every existing expectation stays in place with the same values. I leave the waits after each tap at 300, since the new checks read the same counts at the same moments and need no extra time.

@@ -70,10 +70,32 @@
     private fun View.find(text: String): View? = AppStart.find(this, text)
 
     /**
-     * Returns one kind of count keyed by ad id, for example impressions of "mln-open-16".
+     * Returns one kind of count keyed by ad id, for example impressions of "mln-open-16", or null
+     * when the server lists nothing of that kind.
      */
-    private fun counts(kind: String): JsonObject =
+    private fun counts(kind: String): JsonObject? =
         JsonParser.parseString(URL("http://localhost:${server.httpPort()}/mln/counts").readText()).asJsonObject.getAsJsonObject(kind)
+
+    /**
+     * Returns how often the ad was counted under the kind. An ad without an entry reads as 0, so a
+     * test can check that something has not been counted yet.
+     */
+    private fun count(kind: String, adId: String): Int = counts(kind)?.get(adId)?.asInt ?: 0
+
+    /**
+     * Checks both counts of one ad, so that neither a click counted too early nor an impression
+     * counted twice goes unnoticed.
+     */
+    private fun assertCounts(adId: String, impressions: Int, clicks: Int) {
+        assertEquals("impressions of $adId", impressions, count("impressions", adId))
+        assertEquals("clicks on $adId", clicks, count("clicks", adId))
+    }
+
+    /**
+     * Returns the front page's box ad, found by its ad_image id inside the tiles recycler.
+     */
+    private fun boxAd(home: HomeScreenActivity): View =
+        home.findViewById<ViewGroup>(R.id.fragment_tiles_recycler_view)!!.findViewById<View>(R.id.ad_image)!!
 
     private fun assertOpensBrowserAt(url: String) {
         // nextStartedActivity is null when nothing was started, so the first check then fails the
@@ -93,41 +115,64 @@
         // covers the whole home screen.
         assertEquals(android.R.id.content, overlay.id)
         val callToAction = overlay.requireView().find("Visit the Farm Expo")!!
-        // The impression count is read before the tap, so it shows that showing the ad alone
-        // counts one impression.
-        assertEquals(1, counts("impressions").get("mln-open-16").asInt)
+        // The counts are read before the tap, so they show that showing the ad alone counts one
+        // impression and no click.
+        assertCounts("mln-open-16", impressions = 1, clicks = 0)
 
         callToAction.performClick()
         AppStart.settle(300)
         assertOpensBrowserAt("https://www.farm.test/sponsors/expo")
-        assertEquals(1, counts("clicks").get("mln-open-16").asInt)
+        assertCounts("mln-open-16", impressions = 1, clicks = 1)
+        // The tap is credited to the app-open ad alone, not to the box ad on the same screen.
+        assertEquals(0, count("clicks", "mln-box-20"))
         // Acting on the call to action removes the overlay from the home screen.
         assertTrue(home.supportFragmentManager.fragments.none { it is AppOpenAdFragment })
+
+        // The box ad it covered takes a tap of its own, which adds nothing to the app-open ad.
+        boxAd(home).performClick()
+        AppStart.settle(300)
+        assertEquals(1, count("clicks", "mln-box-20"))
+        assertEquals(1, count("clicks", "mln-open-16"))
 
         // The ad was consumed: a second home screen opens without it.
         val again = Robolectric.buildActivity(HomeScreenActivity::class.java, home.intent).setup().get()
         AppStart.settle(500)
         assertNull(again.supportFragmentManager.fragments.firstOrNull { it is AppOpenAdFragment })
+        // Nor is it counted again behind the scenes.
+        assertCounts("mln-open-16", impressions = 1, clicks = 1)
     }
 
     @Test
     fun theFrontPageBoxAdIsShownCountedAndOpensTheSponsorWhenTapped() {
         val home = home()
-        // The box ad is found by its ad_image id inside the tiles recycler, then its parent frame
-        // is checked.
-        val box = home.findViewById<ViewGroup>(R.id.fragment_tiles_recycler_view)!!.findViewById<View>(R.id.ad_image)!!
+        val box = boxAd(home)
         assertTrue(box.isShown)
         // the box's frame takes the row's width, and its height follows at the served ratio
         val frame = box.parent as View
         // The height is the frame's width times 0.8333, truncated; for example, a 1000-pixel-wide
         // frame must be 833 pixels tall.
         assertEquals((frame.width * 0.8333f).toInt(), frame.height)
-        assertEquals(1, counts("impressions").get("mln-box-20").asInt)
+        // Showing the box counts one impression; a click is counted only once it is tapped.
+        assertCounts("mln-box-20", impressions = 1, clicks = 0)
 
         box.performClick()
         AppStart.settle(300)
         assertOpensBrowserAt("https://www.farm.test/sponsors/feed-store")
-        assertEquals(1, counts("clicks").get("mln-box-20").asInt)
+        assertCounts("mln-box-20", impressions = 1, clicks = 1)
+        // The tap is credited to the box ad alone.
+        assertEquals(0, count("clicks", "mln-open-16"))
+    }
+
+    @Test
+    fun aHomeScreenNobodyTapsCountsOneImpressionOfEachAdAndNoClick() {
+        val home = home()
+        // The app-open ad is still up, so nothing on the screen has been acted on.
+        assertTrue(home.supportFragmentManager.fragments.any { it is AppOpenAdFragment })
+        assertCounts("mln-open-16", impressions = 1, clicks = 0)
+        assertCounts("mln-box-20", impressions = 1, clicks = 0)
+        // Every ad the server lists is checked, so a stray click on an ad not named here fails
+        // the test too.
+        assertTrue(counts("clicks")?.entrySet().orEmpty().all { it.value.asInt == 0 })
     }
 
     @Test
